When the adapter's detach step reports an error, the release that should follow is skipped and the future simply fails, so whatever the release would have freed probably stays held. Callers tearing the adapter down for good need a way to ask for the release to run anyway, with the detach error still reported on the future. Existing callers must see no change unless they ask for it.

The completion built from adapter, future and failure reacts to a step's result in one of two ways. If error2 is null it hands the captured failure and the future to releaseOnExecutor, and the release goes ahead. If error2 is set it merges that error with the captured failure, fails the future and stops. The adapter uses this form after detachBackend(), so one failed detach is enough to prevent the release. That is a cautious default, but for a final teardown it is probably the wrong trade, because nothing in this callback tries the release afterwards.

I want the choice to belong to whoever builds the completion, so I add a constructor with a trailing boolean, releaseOnError, and let the existing three-argument one delegate to it with false. The Kotlin callers pass three arguments and keep resolving to the same constructors with the same behaviour. The class already encodes its variants in the integer mode, so the flag becomes mode 2 next to mode 1. A separate boolean field would also have to be set by the adapter, failure, future constructor, where it means nothing. Releasing after every detach error without asking would be shorter, but it would change what present callers get.

In the error path the merged error is already computed, so the opted-in case only has to pass it to releaseOnExecutor in place of the bare failure. The last step takes an initial error and completes the future, so the detach error should surface there once the release reports back. The future must not be failed before handing over: it would then settle while the release is still pending, and the later outcome would be lost. The success path stays as it is for both modes and passes this.failure untouched.

Take a null failure and a detach that reports IllegalStateException("detach"). Today releaseOnExecutor is never called and the future fails with the result of mergeErrors(null, that exception), presumably the exception itself. With the flag set, the same merged value goes to releaseOnExecutor together with the future, and this callback leaves the future open. With the flag false or omitted, the outcome is the one we have today. If the detach reports null, both settings call releaseOnExecutor(null, future).

Tests should pin down that the three-argument form still fails the future and requests no release on error, that the opted-in form requests exactly one release carrying both the captured failure and the detach error, and that the future does not complete before that release reports. One thing still has to be checked in the adapter: if the detach error is also recorded as its first error, the last step may merge the same exception with itself, so mergeErrors should cope with identical arguments. The header and the branch comment both describe the release as following success only, so I bring them in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Settles a CompletableFuture when a BeautyEngineAdapter step reports back, merging the step's
- * error with a failure captured at construction. The constructor chosen fixes the mode. The
- * adapter, future, failure form chains into releaseOnExecutor on success. The adapter, failure,
+ * error with a failure captured at construction. The constructor chosen, with its flag where it
+ * has one, fixes the mode. The adapter, future, failure form chains into releaseOnExecutor on
+ * success, and after an error too when releaseOnError is set. The adapter, failure,
  * future form is the last step, which marks the adapter released and completes the future.
  */
 package unnamed;
@@ -18,7 +19,13 @@
     public final int mode;
 
     public FutureCompletion(BeautyEngineAdapter beautyEngineAdapter, CompletableFuture completableFuture, Throwable failure) {
-        this.mode = 1;
+        this(beautyEngineAdapter, completableFuture, failure, false);
+    }
+
+    // With releaseOnError set, an error from the step does not stop the teardown: the release is
+    // still requested and the error travels along with it to the future.
+    public FutureCompletion(BeautyEngineAdapter beautyEngineAdapter, CompletableFuture completableFuture, Throwable failure, boolean releaseOnError) {
+        this.mode = releaseOnError ? 2 : 1;
         this.owner = beautyEngineAdapter;
         this.future = completableFuture;
         this.failure = failure;
@@ -46,13 +53,19 @@
                 Throwable error2 = (Throwable) obj2;
                 FrameObserverOptions frameObserverOptions = BeautyEngineAdapter.FRAME_OBSERVER_CONFIG;
                 // On success the same failure and future pass into releaseOnExecutor, so the
-                // release still runs and reports on the future. On error the release is skipped
-                // and the future fails with the merged error.
+                // release still runs and reports on the future. On error mode 1 skips the release
+                // and fails the future with the merged error, while mode 2 releases anyway.
                 if (error2 == null) {
                     this.owner.releaseOnExecutor(this.failure, this.future);
                     return Unit.INSTANCE;
                 }
                 Throwable mergeErrors2 = BeautyEngineAdapter.mergeErrors(this.failure, error2);
+                if (this.mode == 2) {
+                    // The future stays open here. The release settles it and carries the merged
+                    // error, so the step's error is not lost.
+                    this.owner.releaseOnExecutor(mergeErrors2, this.future);
+                    return Unit.INSTANCE;
+                }
                 this.future.completeExceptionally(mergeErrors2);
                 return Unit.INSTANCE;
         }
